The five boss stat getters (getLR, getMR, getSR, getM, getHP) each repeat the same linear interpolation fifteen times, with the boss order written out again in every switch. Retuning a stat, reordering bosses or inserting a new tier means editing about seventy-five near-identical lines, and one mistyped step or constant would go unnoticed. The stat progression should be defined once: which step each boss occupies, and how a base and range become a value. Every boss, including the fallback for unlisted bosses, must keep exactly the values it gets today, and a null boss must still fail as it does now.

Each of the five stat getters is a switch over TypeBoss with one case per boss. THE_PROWLER returns the base value. The next fourteen bosses return (long) (base + ((double) range / 18) * k), with k written as a literal from 1 to 14. The default returns base + range as a precomputed literal. Across getLR, getMR, getSR, getM and getHP, only the base and the range differ. The boss-to-step mapping is identical in all five, yet it is spelled out five times, and the divisor 18 appears seventy times as a bare literal.

This is the cause of the maintenance burden. The progression has two independent parts: where a boss sits on the ladder, and how a step turns into a number for a given stat. Today both are folded into every case. Moving a boss, or filling one of the unused steps 15 to 17 with a new boss, means touching all five switches in lockstep. A single slip, such as a 13 typed where 12 belongs in one table, would compile and simply give one boss a wrong stat. The default literals such as 2000000 and 50000000 are also hand-computed sums of base and range. Nothing ties them to the constants used in the cases above them.

I want one private function that maps a boss to its step, and one that turns a boss, a base and a range into a value. Each public getter then becomes a single call with its two numbers. The step function keeps the explicit switch: 0 for THE_PROWLER through 14 for DEATHLY_EMBRACE, and the step count as the default. The divisor becomes a named constant, STAT_STEPS, set to 18.

An alternative the code suggests is TypeBoss.ordinal(). It would be shorter, but I do not know for certain that the enum declares the bosses in this order. It would also tie game balance to declaration order, so a later reordering of the enum would silently change every stat. Another option is a table of precomputed values per boss, but that reintroduces the hand-computed numbers that make retuning painful. The explicit step switch keeps the order visible in one place and leaves the arithmetic in code.

The main risk is changing any value, because callers display these numbers and the boss event builds its health and strength arrays from them. The new interpolation is written as (long) (base + ((double) range / STAT_STEPS) * step). Here base and range are long and step and STAT_STEPS are int. Casting range to double gives the same exact value as casting the int literal did. Dividing by an int 18 promotes it to 18.0, the same as the literal. Multiplying by step promotes it to the same double the literal k produced. Adding a long base converts it to the same double the int literal gave. The operation order is also the same: divide, multiply, add, then truncate. So every one of the fourteen non-base steps yields bit-for-bit the same double before the cast, and the same long after it.

The top step needs care. I do not want it computed as ((double) range / 18) * 18. For ranges like 1990000 the quotient is not exact, so the product could land a hair below the integer and truncate to one less than today's 2000000. The interpolation function therefore returns base + range in exact long arithmetic when the step equals STAT_STEPS. That gives 10000 + 1990000 = 2000000, 20000 + 2980000 = 3000000, 50000 + 3950000 = 4000000, 100000 + 4900000 = 5000000 and 500000 + 49500000 = 50000000. These match the five default literals exactly. Step 0 goes through the formula as base + 0.0, which converts back to the base unchanged.

Two worked examples. For getLR with THE_LURKER, the present case computes 10000 + 110555.55… * 2 = 231111.11…, which truncates to 231111. Under the new lines, the step function returns 2 and the same expression with base 10000 and range 1990000 gives the same 231111. For getHP with DEATHLY_EMBRACE, the present case gives 500000 + 2750000 * 14 = 39000000. The new code gets step 14 and the same 39000000. For any boss without a case, getHP returns the literal 50000000 today, and the new code reaches 500000 + 49500000 = 50000000 through the top-step branch.

Null handling stays the same in effect. Today each getter's switch on a null boss throws NullPointerException. The new getters pass the boss to the interpolation function, which calls the step function, and its switch throws the same exception. It is thrown one or two frames deeper, but callers only ever pass bosses taken from the adapter or from the event's stored boss. I move the remark about null from the default branch of getLR onto the step function, where it is now true.

Some comments need mending. The header comment says every getter is a static switch, which will no longer hold for the five stat getters. It should describe the single step ladder and the shared base-to-top interpolation. The inline comments in getLR, the YACUMAMA example and the default remark, disappear with the cases they sat on. I fold their content into getLR's javadoc, which still explains the double-before-multiply truncation with THE_LURKER's 231111 versus 231110. The remark in getHP about DEATHLY_EMBRACE and the jump from step 14 to step 18 moves onto the step function, and its concrete value goes into getHP's javadoc. The javadocs of getMR, getSR and getM stay accurate as written, since they only state bases, ranges and example values that do not change.

The reward getters (getGold, getWood, getIron, getFood, getEssence) I leave alone. Their values are hand-picked and not derived from any formula, so a shared ladder would not shorten them without inventing a multiplier that does not reproduce the figures. checkFragmentChance, getFragmentType and getBosses are unrelated to the stat progression.

The new members are private and the five public signatures are unchanged. The adapter that formats each stat, the event that reads health and the four strength values, and the province code that reads rewards all compile and receive the same longs. No saved data or protocol is involved, since these are computed values and are probably never persisted by themselves. The boss event does store its current health, but it seeds that from getHP, which is unchanged in value.

A test should pin every TypeBoss against the current values for all five stats, captured from the present code before the rewrite. That includes steps with fractional quotients such as YACUMAMA's 120555 in getLR, 185555 in getMR, CORRUPTED_NYMPH's 708333 in getSR and FOREST_DWELLER's 1188888 in getM. It should check that any boss outside the fifteen named ones returns exactly the default tops. It should also assert that a null boss still throws NullPointerException from each getter.

Adding a boss in the future then takes a single case in the step function, for example at step 15. Every stat scales consistently, and the base and range of each stat remain the only tuning knobs.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed boss stat and reward tables keyed by TypeBoss, plus random rolls for equipment
- * fragment drops. Each stat getter interpolates linearly from a base value for THE_PROWLER toward
- * a top value returned by the default branch. The reward getters list hand-picked amounts that
- * mostly grow by about half again per boss. Every getter is a stateless static switch, so any
- * TypeBoss without its own case falls through to the largest value. The random helpers create a
- * fresh Random on each call and share no state.
+ * fragment drops. Each boss holds one step in the stat progression, set in a single switch, and
+ * every stat getter interpolates linearly along those steps from a base value for THE_PROWLER
+ * toward a top value that any boss without its own step receives. The reward getters are static
+ * switches listing hand-picked amounts that mostly grow by about half again per boss. Every getter
+ * is stateless, and any TypeBoss without its own case falls through to the largest value. The
+ * random helpers create a fresh Random on each call and share no state.
  */
 package com.evvitra.strife.DATA;
 
@@ -14,6 +15,12 @@
 import java.util.stream.Collectors;
 
 public class DataBoss {
+
+    /**
+     * Number of equal steps between the base and top of every boss stat; a boss without its own
+     * step sits at this last step and gets the top value.
+     */
+    private static final int STAT_STEPS = 18;
 
     /**
      * Builds a new map with every TypeBoss value mapped to 0, so repeated calls never share a map;
@@ -30,50 +37,71 @@
     }
 
     /**
+     * Position of the boss along the stat progression, from 0 for THE_PROWLER to 14 for
+     * DEATHLY_EMBRACE. Steps 15 to 17 belong to no boss, so any boss not named here jumps straight
+     * to STAT_STEPS and gets the top of every range; a null boss makes the switch throw
+     * NullPointerException.
+     */
+    private static int getStatStep(TypeBoss boss) {
+        switch (boss) {
+            case THE_PROWLER:
+                return 0;
+            case YACUMAMA:
+                return 1;
+            case THE_LURKER:
+                return 2;
+            case CORRUPTED_NYMPH:
+                return 3;
+            case FOREST_DWELLER:
+                return 4;
+            case LEAPING_THRASHER:
+                return 5;
+            case SHADOW_TREE:
+                return 6;
+            case FOREST_GOLEM:
+                return 7;
+            case VINE_DRAGON:
+                return 8;
+            case VENOMOUS_STALKER:
+                return 9;
+            case BLOOD_DRAGON:
+                return 10;
+            case DEVIL_STALK:
+                return 11;
+            case ROCK_GOLEM:
+                return 12;
+            case ASH_WALKER:
+                return 13;
+            case DEATHLY_EMBRACE:
+                return 14;
+            default:
+                return STAT_STEPS;
+        }
+    }
+
+    /**
+     * Returns base plus step eighteenths of range, where step comes from getStatStep. Dividing as a
+     * double before multiplying keeps the fraction until the final cast, which truncates. The last
+     * step returns base + range in exact long arithmetic instead of going through the division, so
+     * the top value cannot be lost to rounding.
+     */
+    private static long interpolateStat(TypeBoss boss, long base, long range) {
+        int step = getStatStep(boss);
+        if (step == STAT_STEPS) {
+            return base + range;
+        }
+        return (long) (base + ((double) range / STAT_STEPS) * step);
+    }
+
+    /**
      * Returns the base 10000 plus k eighteenths of 1990000, where k is the boss's step from 0 to
      * 14. Dividing as a double before multiplying keeps the fraction until the final cast, which
      * truncates: for THE_LURKER, 1990000/18*2 is 221111.1, giving 231111, whereas integer division
-     * first would give 231110.
+     * first would give 231110. YACUMAMA, at step 1, gets 10000 + 110555.6, truncated to 120555;
+     * any boss without its own step gets the top of the range, 10000 + 1990000 = 2000000.
      */
     public static long getLR(TypeBoss boss) {
-        switch (boss) {
-            case THE_PROWLER:
-                return 10000;
-            case YACUMAMA:
-                // Step 1: 10000 + 110555.6 truncates to 120555.
-                return (long) (10000 + ((double) 1990000 / 18) * 1);
-            case THE_LURKER:
-                return (long) (10000 + ((double) 1990000 / 18) * 2);
-            case CORRUPTED_NYMPH:
-                return (long) (10000 + ((double) 1990000 / 18) * 3);
-            case FOREST_DWELLER:
-                return (long) (10000 + ((double) 1990000 / 18) * 4);
-            case LEAPING_THRASHER:
-                return (long) (10000 + ((double) 1990000 / 18) * 5);
-            case SHADOW_TREE:
-                return (long) (10000 + ((double) 1990000 / 18) * 6);
-            case FOREST_GOLEM:
-                return (long) (10000 + ((double) 1990000 / 18) * 7);
-            case VINE_DRAGON:
-                return (long) (10000 + ((double) 1990000 / 18) * 8);
-            case VENOMOUS_STALKER:
-                return (long) (10000 + ((double) 1990000 / 18) * 9);
-            case BLOOD_DRAGON:
-                return (long) (10000 + ((double) 1990000 / 18) * 10);
-            case DEVIL_STALK:
-                return (long) (10000 + ((double) 1990000 / 18) * 11);
-            case ROCK_GOLEM:
-                return (long) (10000 + ((double) 1990000 / 18) * 12);
-            case ASH_WALKER:
-                return (long) (10000 + ((double) 1990000 / 18) * 13);
-            case DEATHLY_EMBRACE:
-                return (long) (10000 + ((double) 1990000 / 18) * 14);
-            // Any boss not named above lands here and gets the top of the range, the base plus all
-            // eighteen steps (10000 + 1990000); a null boss makes the switch throw
-            // NullPointerException.
-            default:
-                return 2000000;
-        }
+        return interpolateStat(boss, 10000, 1990000);
     }
 
     /**
@@ -81,40 +109,7 @@
      * step 18; for example YACUMAMA is 20000 + 165555.6, truncated to 185555.
      */
     public static long getMR(TypeBoss boss) {
-        switch (boss) {
-            case THE_PROWLER:
-                return 20000;
-            case YACUMAMA:
-                return (long) (20000 + ((double) 2980000 / 18) * 1);
-            case THE_LURKER:
-                return (long) (20000 + ((double) 2980000 / 18) * 2);
-            case CORRUPTED_NYMPH:
-                return (long) (20000 + ((double) 2980000 / 18) * 3);
-            case FOREST_DWELLER:
-                return (long) (20000 + ((double) 2980000 / 18) * 4);
-            case LEAPING_THRASHER:
-                return (long) (20000 + ((double) 2980000 / 18) * 5);
-            case SHADOW_TREE:
-                return (long) (20000 + ((double) 2980000 / 18) * 6);
-            case FOREST_GOLEM:
-                return (long) (20000 + ((double) 2980000 / 18) * 7);
-            case VINE_DRAGON:
-                return (long) (20000 + ((double) 2980000 / 18) * 8);
-            case VENOMOUS_STALKER:
-                return (long) (20000 + ((double) 2980000 / 18) * 9);
-            case BLOOD_DRAGON:
-                return (long) (20000 + ((double) 2980000 / 18) * 10);
-            case DEVIL_STALK:
-                return (long) (20000 + ((double) 2980000 / 18) * 11);
-            case ROCK_GOLEM:
-                return (long) (20000 + ((double) 2980000 / 18) * 12);
-            case ASH_WALKER:
-                return (long) (20000 + ((double) 2980000 / 18) * 13);
-            case DEATHLY_EMBRACE:
-                return (long) (20000 + ((double) 2980000 / 18) * 14);
-            default:
-                return 3000000;
-        }
+        return interpolateStat(boss, 20000, 2980000);
     }
 
     /**
@@ -122,40 +117,7 @@
      * 658333.3, truncated to 708333, and the default 4000000 is step 18.
      */
     public static long getSR(TypeBoss boss) {
-        switch (boss) {
-            case THE_PROWLER:
-                return 50000;
-            case YACUMAMA:
-                return (long) (50000 + ((double) 3950000 / 18) * 1);
-            case THE_LURKER:
-                return (long) (50000 + ((double) 3950000 / 18) * 2);
-            case CORRUPTED_NYMPH:
-                return (long) (50000 + ((double) 3950000 / 18) * 3);
-            case FOREST_DWELLER:
-                return (long) (50000 + ((double) 3950000 / 18) * 4);
-            case LEAPING_THRASHER:
-                return (long) (50000 + ((double) 3950000 / 18) * 5);
-            case SHADOW_TREE:
-                return (long) (50000 + ((double) 3950000 / 18) * 6);
-            case FOREST_GOLEM:
-                return (long) (50000 + ((double) 3950000 / 18) * 7);
-            case VINE_DRAGON:
-                return (long) (50000 + ((double) 3950000 / 18) * 8);
-            case VENOMOUS_STALKER:
-                return (long) (50000 + ((double) 3950000 / 18) * 9);
-            case BLOOD_DRAGON:
-                return (long) (50000 + ((double) 3950000 / 18) * 10);
-            case DEVIL_STALK:
-                return (long) (50000 + ((double) 3950000 / 18) * 11);
-            case ROCK_GOLEM:
-                return (long) (50000 + ((double) 3950000 / 18) * 12);
-            case ASH_WALKER:
-                return (long) (50000 + ((double) 3950000 / 18) * 13);
-            case DEATHLY_EMBRACE:
-                return (long) (50000 + ((double) 3950000 / 18) * 14);
-            default:
-                return 4000000;
-        }
+        return interpolateStat(boss, 50000, 3950000);
     }
 
     /**
@@ -163,83 +125,17 @@
      * + 1088888.9, truncated to 1188888, and the default 5000000 is step 18.
      */
     public static long getM(TypeBoss boss) {
-        switch (boss) {
-            case THE_PROWLER:
-                return 100000;
-            case YACUMAMA:
-                return (long) (100000 + ((double) 4900000 / 18) * 1);
-            case THE_LURKER:
-                return (long) (100000 + ((double) 4900000 / 18) * 2);
-            case CORRUPTED_NYMPH:
-                return (long) (100000 + ((double) 4900000 / 18) * 3);
-            case FOREST_DWELLER:
-                return (long) (100000 + ((double) 4900000 / 18) * 4);
-            case LEAPING_THRASHER:
-                return (long) (100000 + ((double) 4900000 / 18) * 5);
-            case SHADOW_TREE:
-                return (long) (100000 + ((double) 4900000 / 18) * 6);
-            case FOREST_GOLEM:
-                return (long) (100000 + ((double) 4900000 / 18) * 7);
-            case VINE_DRAGON:
-                return (long) (100000 + ((double) 4900000 / 18) * 8);
-            case VENOMOUS_STALKER:
-                return (long) (100000 + ((double) 4900000 / 18) * 9);
-            case BLOOD_DRAGON:
-                return (long) (100000 + ((double) 4900000 / 18) * 10);
-            case DEVIL_STALK:
-                return (long) (100000 + ((double) 4900000 / 18) * 11);
-            case ROCK_GOLEM:
-                return (long) (100000 + ((double) 4900000 / 18) * 12);
-            case ASH_WALKER:
-                return (long) (100000 + ((double) 4900000 / 18) * 13);
-            case DEATHLY_EMBRACE:
-                return (long) (100000 + ((double) 4900000 / 18) * 14);
-            default:
-                return 5000000;
-        }
+        return interpolateStat(boss, 100000, 4900000);
     }
 
     /**
      * Same interpolation with base 500000 and range 49500000, but 49500000/18 is exactly 2750000,
-     * so no truncation happens: THE_LURKER gets 500000 + 5500000 = 6000000.
+     * so no truncation happens: THE_LURKER gets 500000 + 5500000 = 6000000. DEATHLY_EMBRACE, the
+     * last named boss at step 14, gets 500000 + 38500000 = 39000000, and any boss without its own
+     * step gets 50000000.
      */
     public static long getHP(TypeBoss boss) {
-        switch (boss) {
-            case THE_PROWLER:
-                return 500000;
-            case YACUMAMA:
-                return (long) (500000 + ((double) 49500000 / 18) * 1);
-            case THE_LURKER:
-                return (long) (500000 + ((double) 49500000 / 18) * 2);
-            case CORRUPTED_NYMPH:
-                return (long) (500000 + ((double) 49500000 / 18) * 3);
-            case FOREST_DWELLER:
-                return (long) (500000 + ((double) 49500000 / 18) * 4);
-            case LEAPING_THRASHER:
-                return (long) (500000 + ((double) 49500000 / 18) * 5);
-            case SHADOW_TREE:
-                return (long) (500000 + ((double) 49500000 / 18) * 6);
-            case FOREST_GOLEM:
-                return (long) (500000 + ((double) 49500000 / 18) * 7);
-            case VINE_DRAGON:
-                return (long) (500000 + ((double) 49500000 / 18) * 8);
-            case VENOMOUS_STALKER:
-                return (long) (500000 + ((double) 49500000 / 18) * 9);
-            case BLOOD_DRAGON:
-                return (long) (500000 + ((double) 49500000 / 18) * 10);
-            case DEVIL_STALK:
-                return (long) (500000 + ((double) 49500000 / 18) * 11);
-            case ROCK_GOLEM:
-                return (long) (500000 + ((double) 49500000 / 18) * 12);
-            case ASH_WALKER:
-                return (long) (500000 + ((double) 49500000 / 18) * 13);
-            case DEATHLY_EMBRACE:
-                // Step 14, the last named boss: 500000 + 38500000 = 39000000; steps 15 to 17 have
-                // no case, so the default jumps straight to step 18, 50000000.
-                return (long) (500000 + ((double) 49500000 / 18) * 14);
-            default:
-                return 50000000;
-        }
+        return interpolateStat(boss, 500000, 49500000);
     }
 
     /**
